Recording an example sentence in the grammar list never ends on its own: if the user forgets to tap the record button again, the microphone stays open and the file keeps growing. Recordings should stop automatically after one minute and still be uploaded for scoring.

Today a recording starts by entering state 1 and posting message 0 after 200 ms. Case 0 of mHandlerAdapter reads the voice level, redraws the record button and posts message 0 again 200 ms later. The loop ends only when returnAItemData clears the queue or the second-tap branch removes message 0. Both need the user to act, either by tapping the same row or by starting some other audio. So nothing limits how long a recording can be, and the file sent to evaluation can be arbitrarily large.

The loop already ticks at a fixed rate, so I count its ticks rather than add a timer or store a start time. Storing a start time would mean touching all three places that begin a recording. The initial sendEmptyMessageDelayed(0, 200) produces a message whose arg1 is 0. Each reposted message will carry the previous count plus one in arg1, sent with obtainMessage(0, ticks, 0) and sendMessageDelayed. Once the count reaches MAX_RECORD_POLLS, which is 60 * 1000 / 200 = 300, the handler stops the recording. It uses the same sequence that case 2 uses for finished playback: releaseAllAudioresource, then returnAItemData, then mStatus = 0 and nowClickPostion = -1. In state 1, releaseAllAudioresource promotes the path to RecordFilePath, releases the recorder and calls evalutaRecord. The timed-out recording is therefore scored and becomes playable, just like one interrupted by another row.

Some examples. A recording the user stops after 10 seconds ends at about tick 50 and behaves exactly as now. A recording left running used to poll forever. Now the 300th poll, about 60 s in, releases the recorder, clears the row's recording flag and progress, and uploads the file. Because returnAItemData removes all pending messages whatever mStatus is, no stray poll follows.

Stopping on time still counts toward the non-VIP limit only when evaluation succeeds, since evalutaRecord is unchanged. A test should check that the poll loop stops and mStatus returns to 0 after 300 ticks. It should also check that a manual stop before then still behaves as before.

@@ -86,6 +86,11 @@
     private static final int MSG_AUDIO_PREPARED = 0X110;
     private static final int MSG_VOICE_CHANGE = 0X111;
     private static final int MSG_VOICE_STOP = 0X4;
+    /**
+     * Number of 200 ms volume polls after which a recording is stopped and uploaded
+     * automatically, i.e. one minute.
+     */
+    private static final int MAX_RECORD_POLLS = 60 * 1000 / 200;
     /**
      * Row that owns the current audio state, or -1 when none does. It is shared by all three audio
      * activities, so starting one on another row first resets the row stored here.
@@ -770,11 +775,22 @@
                     if (nowClickPostion == -1) {
                         return false;
                     }
+                    // Each poll carries its count in arg1. Once the limit is reached the recording
+                    // is stopped and uploaded, exactly as when another action interrupts it.
+                    int ticks = msg.arg1 + 1;
+                    if (ticks >= MAX_RECORD_POLLS) {
+                        releaseAllAudioresource();
+                        returnAItemData(nowClickPostion);
+
+                        mStatus = 0;
+                        nowClickPostion = -1;
+                        return false;
+                    }
                     // The recorder's voice level, requested with the argument 7, is stored as the
                     // record button's progress.
                     mList.get(nowClickPostion).setRecordProgress(mAudioManager.getVoiceLevel(7));
                     notifyItemChanged(nowClickPostion, R.id.sen_i_read);
-                    mHandlerAdapter.sendEmptyMessageDelayed(0, 200);
+                    mHandlerAdapter.sendMessageDelayed(mHandlerAdapter.obtainMessage(0, ticks, 0), 200);
                     return false;
                 //录音播放进度更新
                 case 1:
